When the locations dialog on the parked orders screen closes with changes, every tab is rebuilt and the user always lands on the first tab. Someone who renames the third location, or opens the dialog from the tab of all orders, has to find their way back each time.

The screen should stay where the user was. The same location should be selected even if its position has changed, and the orders tab should stay selected if it was open. If the open location was deleted, a neighbouring location should be shown. Closing without changes must still leave everything alone.

When the dialog reports changes, `dialogDidDismiss` calls `setupVisibleTabs()` and does nothing else. That rebuild creates a new `TabScreenAdapter` and assigns it to the pager. `ViewPager2` resets its current item to 0 when it receives an adapter, and the `TabLayoutMediator` attached afterwards selects the strip entry for whatever page the pager is on. Nothing records the selected tab beforehand, so it is lost.

Restoring the old index alone is not enough, because the dialog exists to change the list of locations. Suppose the tabs are Bar, Garden, Terrace and the orders tab, and the user is on Terrace at index 2. If a location is added ahead of Garden, index 2 now holds Garden and Terrace is at index 3. The orders tab moves too, since it comes after the last location. So I need to remember which location was open, not only its position.

`tableLocations` already provides that link, because pager indexes are resolved against it. `tableLocations.getOrNull(position)` gives the open location, or null when the index lies past the list, which means the orders tab. Both values have to be read before `setupVisibleTabs()` runs, since the rebuild replaces the list and resets the pager. Afterwards I look for the same `id` in the new list. Comparing names would fail for a rename, which is one of the most ordinary reasons to open this dialog. Comparing whole `TableLocation` objects could fail in the same way if their equality includes the name.

I considered selecting the tab through its identifier, as `navigateTo` does. That would work for the orders tab, but every location tab shares the `KEY_IDENTIFIER_TABLE` identifier, so it cannot tell one location from another. I also considered restoring the selection inside `setupVisibleTabs()`, but the first build of the screen goes through that function too and has no earlier selection to honour. Keeping the restore in `dialogDidDismiss` leaves that first build as it is. I select the page after the rebuild returns, when the new strip is already attached and follows the pager, and I pass `false` for smooth scrolling so that the pages do not slide past.

A deleted location needs a rule of its own. I keep the old index, limited to the last remaining location, so the user sees the location that moved into the gap or, failing that, the one before it. With Bar, Garden and Terrace, deleting Garden at index 1 shows Terrace, now at index 1. Deleting Terrace at index 2 gives a `lastIndex` of 1 and shows Garden. If no location is left, `lastIndex` is -1, and raising the result to 0 selects the orders tab, the only one remaining.

In the Terrace example, the present code ends at index 0, which is Bar. The new code finds Terrace's `id` at index 3 and selects that page. If the user is on the orders tab at index 3 and one location is added, the present code again shows index 0, while the new code selects `tableLocations.size`, which is 4 and is the orders tab. One consequence is visible: when the first location is created from an otherwise empty screen, the user stays on the orders tab instead of being moved to the new location. That follows from staying where the user was.

Two assumptions still have to be checked. The `id` values should compare by content, which is probably the case for entity identifiers. `getAllLocations()` should also return a separate list each time, not one that the dialog modifies in place, since the old list is read after the dialog has done its work.

Tests should cover a rename, an insertion before the open location, a deletion in the middle, a deletion at the end and the removal of every location, each checking the pager's `currentItem`. One more should open the dialog from the orders tab, and another should dismiss it with `hasChanges` false and confirm that the adapter is still the same object. The comments on the rebuild and the dismissal also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * whose tab strip is kept in step by TabLayoutMediator. onViewCreated reads the navigation
  * argument, builds the tabs, locks the main drawer and wires the edit button to a popup with two
  * actions. Editing tables sends a local broadcast carrying the id of the location on the current
- * tab, while managing locations opens a dialog whose dismissal with changes rebuilds every tab.
+ * tab, while managing locations opens a dialog whose dismissal with changes rebuilds every tab
+ * and then returns to the location, or the orders tab, that was open before.
  * navigateTo selects a tab by its identifier and passes the rest of the path on to that tab's
  * fragment when it is Navigable.
  */
@@ -213,7 +214,8 @@
 
     /**
      * Snapshot taken in setupVisibleTabs; editLocation resolves pager indexes against it, so it
-     * must be replaced whenever the tabs are rebuilt.
+     * must be replaced whenever the tabs are rebuilt. dialogDidDismiss reads the open location
+     * from it before that happens.
      */
     private var tableLocations: List<TableLocation> = emptyList()
 
@@ -250,6 +252,8 @@
         val tabsAdapter = TabScreenAdapter(this, tabs)
         // Swiping is disabled, so pages change only through the tab strip or navigateTo.
         view!!.findViewById<ViewPager2>(R.id.pager).isUserInputEnabled = false
+        // Assigning an adapter resets the pager to its first page, so a caller that rebuilds the
+        // tabs has to select the previous one again afterwards.
         view!!.findViewById<ViewPager2>(R.id.pager).adapter = tabsAdapter
         // The mediator callback runs for each tab position; it sets the tab text and registers a
         // selection listener on the tab layout.
@@ -306,10 +310,38 @@
 
     /**
      * Tabs and tableLocations are rebuilt only when the dialog reports changes; otherwise the
-     * existing pages stay.
+     * existing pages stay. After a rebuild the tab that was open before is selected again.
      */
     override fun dialogDidDismiss(hasChanges: Boolean) {
-        if (hasChanges)
+        if (hasChanges) {
+            // Both values are read first, because the rebuild replaces tableLocations and resets
+            // the pager.
+            val previousPosition = view!!.findViewById<ViewPager2>(R.id.pager).currentItem
+            val previousLocation = tableLocations.getOrNull(previousPosition)
+
             setupVisibleTabs()
+
+            val position = findRebuiltPosition(previousPosition, previousLocation)
+            view!!.findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Index in the rebuilt tabs of the tab that was open before; previousLocation is null when
+     * that was the orders tab. Locations are matched by id, so renaming or moving one does not
+     * matter.
+     */
+    private fun findRebuiltPosition(previousPosition: Int, previousLocation: TableLocation?): Int {
+        // The orders tab always follows the last location.
+        if (previousLocation == null)
+            return tableLocations.size
+
+        val position = tableLocations.indexOfFirst { it.id == previousLocation.id }
+        if (position >= 0)
+            return position
+
+        // The location was deleted: show the one that took its place, or the last one left. With
+        // no locations at all, index 0 is the orders tab.
+        return previousPosition.coerceAtMost(tableLocations.lastIndex).coerceAtLeast(0)
     }
 }
